The item class repeats the same registration recipe eight times. Each piece builds its registry key, sets the styled name and marks itself unbreakable by hand. Each also spells its display name out separately from its id, and has to be listed again in the combat tab listener. Adding or changing an item means touching several places that can quietly drift apart, such as a missing unbreakable flag, a name that no longer matches the id, or an item missing from the tab. I want one registration path that takes care of all of this, while every existing item keeps its current id, name, stats and tab position.

Today every item has its own private register method, and all eight follow the same skeleton. Each builds a class_5321 key from the item registry key and DivineArmor.id(name). Each starts a fresh class_1792.class_1793, passes the key to method_63686, applies a few item-specific settings, attaches divineName(...) under class_9334.field_49631 and class_3902.field_17274 under field_49630, and finally calls class_2378.method_39197 with the same key. Only the middle part differs: method_7889(1) for hammer and spear, method_66333 for the sword, nothing extra for the axe, and method_66332 plus method_7895 for the four armor pieces. The constructor differs too.

The copy-paste has three practical costs. First, the shared rules (key on both sides, styled name, unbreakable) live in eight copies, so a ninth item can easily miss one of them. Second, each method passes a display string such as "Divine Chestplate" that is typed separately from the id "divine_chestplate", so the two can drift. Third, the tab listener at the bottom lists all eight fields again by hand. An item registered but forgotten there would simply not appear in the combat tab.

My plan is a single private register method that takes the id, a settings step, and a factory that turns finished settings into the item. It builds the key and a fresh settings object with method_63686(key). Then it runs the item-specific step, adds the styled name and the unbreakable component, constructs the item and registers it with method_39197. It returns the registered item, so the public static fields keep their types and names. On top of it sits a small armor variant. It takes the class_8051 slot and fills in method_66332 with DivineArmorMaterial.INSTANCE and method_7895 with that slot's method_56690 of the material's comp_3166, exactly as the four armor methods do now.

I keep the order of the settings calls as it is today. Every current method calls method_63686 first, then the type-specific calls, then the name, then the unbreakable component. The helper applies the caller's step to the settings right after method_63686, and only then appends the two components. The axe has no type-specific settings, so it passes UnaryOperator.identity(). Its material and two floats still go to the DivineAxeItem constructor through the factory lambda. The spear does the same with its own constructor arguments and uses method_7889(1) as its step. Hammer, sword and the armor pieces take only settings in their constructors, so a constructor reference such as DivineHammerItem::new is enough.

I considered simply keeping the eight methods and extracting only the shared tail, such as the two method_57349 calls. That would still leave the key built separately in each of the eight methods and the display string duplicated. A function from settings to item keeps each item's real differences visible at its field, and everything shared sits in one place.

For the name, I derive the display text from the id instead of passing a second string. The id is split on underscores, empty parts are skipped, and the first letter of each part is upper-cased, joined with single spaces. For "divine_hammer" this gives "Divine Hammer", which is exactly the string registerHammer passes now. divineName therefore produces the same twelve styled letters with one unstyled space, starting D in field_1054, i in field_1068, and so on. For "divine_chestplate" the result is "Divine Chestplate", again identical to today's literal. All eight current ids map to their current display strings, so no tooltip or item name changes. A future id like "divine_war_axe" would become "Divine War Axe" without anyone writing that text by hand. Skipping empty parts means a stray leading or doubled underscore cannot introduce a double space into the styled name.

For the tab, register appends each item to a private list as it registers it. The listener then iterates that list instead of naming the fields. The fields are initialized in declaration order (hammer, sword, axe, spear, helmet, chestplate, leggings, boots), so the list holds exactly the order the listener uses now. The combat tab therefore shows the same sequence. The inner comment about entry order stays true, and I reword it to say the order follows registration.

There is one ordering trap. The list is a static field filled by the initializers of the other static fields. If it were declared below Divine_Hammer, it would still be null when registerHammer's replacement runs, and class initialization would fail with a NullPointerException. So I declare it directly after divineName and before the first item field, and I note why in its comment. The helper methods themselves are static methods, so their position in the file does not matter.

Class initialization is still triggered the same way. DivineArmor.onInitialize calls DivineItems.registerModItems, which loads the class. The static initializers then register all eight items, and only afterwards does registerModItems add the MODIFY_ENTRIES_ALL listener. By the time any tab is built, the list is complete. The client code compares the worn boots against DivineItems.Divine_Boots, and that field keeps its name and type and still holds the registered boots instance.

The comments need care because several now describe methods that will no longer exist. The file header says each register method builds the key and attaches the name, so I reword it around the single register path and mention the derived name and the tab list. The key explanation that sat on registerHammer moves to the shared register method, and so does the inline note about field_49630 and field_49631. The helmet's note about method_66332 and method_7895 moves to the armor helper. The chestplate's "same build as the helmet" becomes a statement that it goes through the shared armor path with field_41935. The hammer, sword, axe and spear comments describe their own settings and constructor arguments, which still hold, so they stay.

The new imports are all from the standard library: ArrayList, List, Function and UnaryOperator. Everything else the helper calls already appears in the file with the same receivers: method_29179, method_46765, method_63686, method_57349, method_39197, method_66332, method_7895 and method_56690. I rely on method_57349, method_66332, method_66333, method_7889 and method_7895 returning the settings object, as the existing chains already show.

A test should pin down the things this could silently break. It should check that all eight ids still resolve in class_7923.field_41178 under the mod namespace. Each item's field_49631 component should still carry the alternating two-color text for its current display string, with the space unstyled. Every item should still have the unbreakable component. The hammer and spear should keep a max stack of 1. The armor pieces' max damage should still equal their slot's method_56690 of the material value. The combat tab should receive the eight stacks in the order hammer, sword, axe, spear, helmet, chestplate, leggings, boots. A small unit check on the name derivation, covering a plain id, a multi-word id and one with a doubled underscore, would guard the one piece of genuinely new logic.

@@ -1,13 +1,19 @@
 /*
  * Creates and registers the mod's eight items as static fields and adds them to one creative tab.
- * Each register method builds a registry key from DivineArmor.id, hands that key to both the
- * item's settings and the registry call, and attaches a two-color name from divineName. The static
+ * Every item goes through one register method, which builds a registry key from DivineArmor.id,
+ * hands that key to both the item's settings and the registry call, attaches a two-color name
+ * that divineName builds from the item's id, and records the item for the tab. The static
  * fields are initialized in declaration order when the class is first used, which happens through
  * the registerModItems call in DivineArmor.onInitialize. As a result, every item is registered
  * before the tab listener is added. The four armor pieces share DivineArmorMaterial.INSTANCE and
  * differ in item class, name and class_8051 value.
  */
 package com.minovel.divine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_124;
@@ -58,192 +64,146 @@
     }
 
     /**
-     * The hammer sets method_7889(1) and gets no class_9886 material or numeric values, unlike the
-     * sword, axe and spear.
-     */
-    public static final class_1792 Divine_Hammer = registerHammer("divine_hammer");
+     * Items in the order they are added to the combat tab. Declared before the item fields so the
+     * list already exists when their initializers call register.
+     */
+    private static final List<class_1792> COMBAT_TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Turns a registry path such as divine_hammer into Divine Hammer by upper-casing the first
+     * letter of each underscore-separated part. Empty parts are skipped.
+     */
+    private static String displayName(String name) {
+        StringBuilder words = new StringBuilder();
+
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+
+            words.append(Character.toUpperCase(part.charAt(0)))
+                    .append(part.substring(1));
+        }
+
+        return words.toString();
+    }
 
     /**
      * The key combines the item registry's own key with this mod's id. The same key object goes to
      * method_63686 on the settings and to method_39197, keeping the settings and the registry
-     * entry in agreement.
-     */
-    private static class_1792 registerHammer(String name) {
+     * entry in agreement. The item-specific settings run right after method_63686, and the
+     * registered item is recorded for the combat tab.
+     */
+    private static class_1792 register(
+            String name,
+            UnaryOperator<class_1792.class_1793> extraSettings,
+            Function<class_1792.class_1793, class_1792> factory) {
         class_5321<class_1792> key = class_5321.method_29179(
                 class_7923.field_41178.method_46765(),
                 DivineArmor.id(name));
 
         // Every item gets class_3902.field_17274 under field_49630, alongside the styled name
         // under field_49631.
-        return class_2378.method_39197(
+        class_1792.class_1793 settings = extraSettings
+                .apply(new class_1792.class_1793().method_63686(key))
+                .method_57349(class_9334.field_49631, divineName(displayName(name)))
+                .method_57349(class_9334.field_49630, class_3902.field_17274);
+
+        class_1792 item = class_2378.method_39197(
                 class_7923.field_41178,
                 key,
-                new DivineHammerItem(new class_1792.class_1793()
-                        .method_63686(key)
-                        .method_7889(1)
-                        .method_57349(class_9334.field_49631, divineName("Divine Hammer"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
+                factory.apply(settings));
+
+        COMBAT_TAB_ITEMS.add(item);
+
+        return item;
+    }
+
+    /**
+     * The hammer sets method_7889(1) and gets no class_9886 material or numeric values, unlike the
+     * sword, axe and spear.
+     */
+    public static final class_1792 Divine_Hammer = register(
+            "divine_hammer",
+            settings -> settings.method_7889(1),
+            DivineHammerItem::new);
 
     /**
      * The sword receives class_9886.field_52590 with 3.0F and -2.4F through the settings call
      * method_66333, whereas the axe and spear take these values as constructor arguments.
      */
-    public static final class_1792 Divine_Sword = registerSword("divine_sword");
-
-    private static class_1792 registerSword(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineSwordItem(new class_1792.class_1793()
-                        .method_63686(key)
-                        .method_66333(
-                                class_9886.field_52590,
-                                3.0F,
-                                -2.4F)
-                        .method_57349(class_9334.field_49631, divineName("Divine Sword"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
+    public static final class_1792 Divine_Sword = register(
+            "divine_sword",
+            settings -> settings.method_66333(
+                    class_9886.field_52590,
+                    3.0F,
+                    -2.4F),
+            DivineSwordItem::new);
 
     /**
      * The axe's 5.0F and -3.0F go to DivineAxeItem's constructor, which passes them to its parent
      * unchanged. Like the sword, it sets no method_7889 value.
      */
-    public static final class_1792 Divine_Axe = registerAxe("divine_axe");
-
-    private static class_1792 registerAxe(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineAxeItem(class_9886.field_52590, 5.0F, -3.0F, new class_1792.class_1793().method_63686(key)
-                        .method_57349(class_9334.field_49631, divineName("Divine Axe"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
+    public static final class_1792 Divine_Axe = register(
+            "divine_axe",
+            UnaryOperator.identity(),
+            settings -> new DivineAxeItem(class_9886.field_52590, 5.0F, -3.0F, settings));
 
     /**
      * The spear pairs the axe's 5.0F with the sword's -2.4F and, like the hammer, sets
      * method_7889(1).
      */
-    public static final class_1792 Divine_Spear = registerSpear("divine_spear");
-
-    private static class_1792 registerSpear(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineSpearItem(class_9886.field_52590, 5.0F, -2.4F,
-                        new class_1792.class_1793().method_63686(key).method_7889(1)
-                                .method_57349(class_9334.field_49631, divineName("Divine Spear"))
-                                .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
-
-    public static final class_1792 Divine_Helmet = registerHelmet("divine_helmet");
+    public static final class_1792 Divine_Spear = register(
+            "divine_spear",
+            settings -> settings.method_7889(1),
+            settings -> new DivineSpearItem(class_9886.field_52590, 5.0F, -2.4F, settings));
 
     /**
      * For armor, method_66332 links the piece to the shared material and its class_8051 type.
      * method_7895 takes the value of that type's method_56690 applied to the material's comp_3166,
      * which DivineArmorMaterial copies from class_1740.field_21977.
      */
-    private static class_1792 registerHelmet(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineHelmetItem(new class_1792.class_1793()
-                        .method_63686(key)
+    private static class_1792 registerArmor(
+            String name,
+            class_8051 type,
+            Function<class_1792.class_1793, class_1792> factory) {
+        return register(
+                name,
+                settings -> settings
                         .method_66332(
                                 DivineArmorMaterial.INSTANCE,
-                                class_8051.field_41934)
-                        .method_7895(class_8051.field_41934.method_56690(
-                                DivineArmorMaterial.INSTANCE.comp_3166()))
-                        .method_57349(class_9334.field_49631,
-                                divineName("Divine Helmet"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
-
-    /**
-     * Same build as the helmet, using class_8051.field_41935 in both the method_66332 and
-     * method_7895 steps.
-     */
-    public static final class_1792 Divine_Chestplate = registerChestplate("divine_chestplate");
-
-    private static class_1792 registerChestplate(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineChestplateItem(new class_1792.class_1793()
-                        .method_63686(key)
-                        .method_66332(
-                                DivineArmorMaterial.INSTANCE,
-                                class_8051.field_41935)
-                        .method_7895(class_8051.field_41935.method_56690(
-                                DivineArmorMaterial.INSTANCE.comp_3166()))
-                        .method_57349(class_9334.field_49631,
-                                divineName("Divine Chestplate"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
-
-    public static final class_1792 Divine_Leggings = registerLeggings("divine_leggings");
-
-    private static class_1792 registerLeggings(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineLeggingsItem(new class_1792.class_1793()
-                        .method_63686(key)
-                        .method_66332(
-                                DivineArmorMaterial.INSTANCE,
-                                class_8051.field_41936)
-                        .method_7895(class_8051.field_41936.method_56690(
-                                DivineArmorMaterial.INSTANCE.comp_3166()))
-                        .method_57349(class_9334.field_49631,
-                                divineName("Divine Leggings"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
-
-    public static final class_1792 Divine_Boots = registerBoots("divine_boots");
-
-    private static class_1792 registerBoots(String name) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7923.field_41178.method_46765(),
-                DivineArmor.id(name));
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new DivineBootsItem(new class_1792.class_1793()
-                        .method_63686(key)
-                        .method_66332(
-                                DivineArmorMaterial.INSTANCE,
-                                class_8051.field_41937)
-                        .method_7895(class_8051.field_41937.method_56690(
-                                DivineArmorMaterial.INSTANCE.comp_3166()))
-                        .method_57349(class_9334.field_49631,
-                                divineName("Divine Boots"))
-                        .method_57349(class_9334.field_49630, class_3902.field_17274)));
-    }
+                                type)
+                        .method_7895(type.method_56690(
+                                DivineArmorMaterial.INSTANCE.comp_3166())),
+                factory);
+    }
+
+    public static final class_1792 Divine_Helmet = registerArmor(
+            "divine_helmet",
+            class_8051.field_41934,
+            DivineHelmetItem::new);
+
+    /**
+     * Built through the same armor path as the helmet, with class_8051.field_41935 as the type.
+     */
+    public static final class_1792 Divine_Chestplate = registerArmor(
+            "divine_chestplate",
+            class_8051.field_41935,
+            DivineChestplateItem::new);
+
+    public static final class_1792 Divine_Leggings = registerArmor(
+            "divine_leggings",
+            class_8051.field_41936,
+            DivineLeggingsItem::new);
+
+    public static final class_1792 Divine_Boots = registerArmor(
+            "divine_boots",
+            class_8051.field_41937,
+            DivineBootsItem::new);
 
     /**
      * This method only adds a listener; the items themselves are already registered by the static
@@ -260,20 +220,11 @@
                     class_2960 tabId = class_7923.field_44687.method_10221(tab);
 
                     if (class_2960.method_60656("combat").equals(tabId)) {
-                        // Entries are added in this order: hammer, sword, axe, spear, then the
+                        // Entries follow registration order: hammer, sword, axe, spear, then the
                         // four armor pieces from helmet to boots.
-                        entries.method_45420(Divine_Hammer.method_7854());
-
-                        entries.method_45420(Divine_Sword.method_7854());
-
-                        entries.method_45420(Divine_Axe.method_7854());
-
-                        entries.method_45420(Divine_Spear.method_7854());
-
-                        entries.method_45420(Divine_Helmet.method_7854());
-                        entries.method_45420(Divine_Chestplate.method_7854());
-                        entries.method_45420(Divine_Leggings.method_7854());
-                        entries.method_45420(Divine_Boots.method_7854());
+                        for (class_1792 item : COMBAT_TAB_ITEMS) {
+                            entries.method_45420(item.method_7854());
+                        }
                     }
                 });
     }
